The "T" action does not treat MQTREC the way the program treats MQREC. Its scans clear only MSGID, so a CORRELID left in MQMD by one message can make the next scan skip waiting messages and report end of file too early. An add can also send that leftover CORRELID on, and the first add does not clear MSGID at all. MQTREC is never closed either. Every add and scan, for both records, should start with both ids cleared, and the "T" action should close its queue when done. Results for ordinary runs must stay the same.

MQMD is one descriptor that both message records use, and it carries values in two directions. Before an add or a scan the program sets fields in it, and after a scan it holds what came with the message. MSGID and CORRELID are the awkward ones, because on a get they are also selection criteria: a value other than the cleared one asks for a message with exactly that id. Whatever the previous message leaves behind therefore takes part in the next request unless somebody clears it.

SCANQ gets this right. It assigns "0" to both MSGID and CORRELID before the first scan of MQREC and again before each scan inside the loop. SCANT has the same shape but assigns only MSGID, in both places. The single scan of MQTREC in the "T" branch of MAIN also clears only MSGID. So on that queue CORRELID always holds whatever the last message brought, or the initial value if nothing has been read yet.

The adds have a related gap. In the "A" loop MSGID is cleared before each add and CORRELID is not. In the "T" branch the second and third adds clear MSGID, while the first one goes out with whatever MSGID happens to hold. The third add comes straight after a scan, so it is the one most exposed: it sends on the CORRELID of the message that was just read, although it is meant to be an independent message.

Take a queue that already holds a message with NUM 7 and a CORRELID of its own, ahead of what "T" adds, with all priorities equal and COUNT and ORDER starting at 0. The branch adds 1 and 2 and commits, then scans and receives 7, which puts that CORRELID into MQMD. It adds 3 and rolls back, so 7, 1 and 2 are waiting. SCANT clears MSGID only, gets 7 again, and then asks for another message with the same CORRELID. Neither 1 nor 2 matches, so it sees end of file with COUNT 1 and ORDER 7, and the second SCANT still asks for the same id and finds nothing more. With both ids cleared before every scan, the first SCANT reads 7, 1 and 2 and leaves COUNT 3 and ORDER 712.

On a queue that starts empty nothing differs. The two messages are put without a meaningful CORRELID, so the leftover value is most likely the cleared one anyway, and the first SCANT reads 1 and 2 both today and afterwards. That gives COUNT 2 and ORDER 12, and the second SCANT adds nothing because the messages are committed away. This is why the weakness is easy to miss: it only shows when a message with a real CORRELID reaches the queue, for example one left there by another program.

The smallest remedy would be to put the missing CORRELID assignment next to each MSGID assignment. I decide against it, because that repetition is how the difference between SCANQ and SCANT could arise in the first place. There are nine add and scan statements in all, and each would need two extra lines that a reader has to compare by eye. I prefer one function, CLRIDS, that clears both ids, and one small function for each record and operation that calls it and then does the add or scan: ADDQ, NEXTQ, ADDT and NEXTT. No add or scan is then left that can forget the ids.

These functions follow the conventions already in the class: upper-case names, funcPush with the function's name, funcPop at the end, and a short comment in the pseudo-source style above. Setting NUM, TEXT, FORMAT and PRIORITY stays with the code that decides on those values, since the functions should only cover what is common to every call. The scan loops keep asking MQREC and MQTREC themselves whether end of file was reached. That state probably belongs to the record and is not touched by funcPop, which is worth confirming when the program is run.

The moment of clearing matters as well. The ids are cleared immediately before the call and never after it, so everything SCANQ copies from MQMD after a scan, such as PRIORITY, FORMAT and PUTDATE, is still what the message brought. The same holds for BACKOUTCOUNT in SCANT. CLRIDS touches no other field of the descriptor, so a priority chosen in the "A" loop reaches the add unchanged.

The second difference between the two records is the close. SCANQ ends with a close of MQREC, whereas neither the "T" branch nor SCANT closes MQTREC, so the queue stays open when the branch ends. The close cannot simply go into SCANT, because "T" calls SCANT twice with a commit and a rollback in between, and closing after the first pass would force a reopen in the middle of the sequence. It belongs after the second SCANT, where the branch is finished with the queue.

At that point RC has already been taken from EZERT8 inside SCANT, so the close cannot change the value the caller receives. The order matches SCANQ, which also stores RC before closing. I leave PARMS.EOF alone in the "T" case: SCANT does not set it today, and filling it in would alter the returned bytes for no reason connected with this problem.

The program is called by its class name from a test that passes the action letter followed by filler and gets the parameter bytes back. The class name, the constructors and the parameter record are not affected, and SCANQ and SCANT keep their names and signatures. The comments above both scan functions and in the "T" branch spell out the statements they stand for, so they have to follow the new calls, and the class comment should state the rule about the ids and the close.

A test should pin down the mixed queue from the example: put a message with its own CORRELID on the queue of MQTREC, run "T", and expect COUNT 3 and ORDER 712 with nothing left behind. The ordinary run on an empty queue should keep COUNT 2 and ORDER 12. It would also be worth checking that message 3, if it were committed, carries no CORRELID from the message scanned before it, although the rollback in the present sequence hides that from the results.

@@ -11,7 +11,9 @@
  * messages to the queue of MQREC and scans them back, "S" only scans, and "T" works on the queue
  * of MQTREC, whose messages are part of the transaction: it adds two messages and commits, scans
  * one and adds one and rolls back, scans what is left and commits, then rolls back and scans
- * once more.
+ * once more. Every add and scan starts with MSGID and CORRELID cleared, so that nothing an
+ * earlier message left in MQMD takes part in the next request, and a queue that was scanned is
+ * closed when the action is done with it.
  */
 public class R3MQ extends VGJCalledApp
 {
@@ -81,29 +83,26 @@
 		{
 			MQREC.NUM.assign( 0, VGJMath.add( this, MQREC.NUM.longValue( 0 ), 1L ) );
 			MQMD.PRIORITY.assign( 0, MQREC.NUM, 0 );
-			MQMD.MSGID.assign( 0, "0" );
-			MQREC.add();
+			ADDQ();
 		}
 	}
 	if ( PARMS.ACTION.compareTo( 0, "T" ) == 0 )
 	{
-		// add MQTREC twice; EZECOMIT; scan MQTREC; add MQTREC; EZEROLLB; SCANT; EZECOMIT; EZEROLLB; SCANT;
+		// ADDT twice; EZECOMIT; NEXTT; ADDT; EZEROLLB; SCANT; EZECOMIT; EZEROLLB; SCANT; close MQTREC;
 		MQTREC.NUM.assign( 0, 1L );
-		MQTREC.add();
-		MQMD.MSGID.assign( 0, "0" );
+		ADDT();
 		MQTREC.NUM.assign( 0, 2L );
-		MQTREC.add();
+		ADDT();
 		commit();
-		MQMD.MSGID.assign( 0, "0" );
-		MQTREC.scan();
-		MQMD.MSGID.assign( 0, "0" );
+		NEXTT();
 		MQTREC.NUM.assign( 0, 3L );
-		MQTREC.add();
+		ADDT();
 		rollBack();
 		SCANT();
 		commit();
 		rollBack();
 		SCANT();
+		MQTREC.close();
 	}
 	else
 	{
@@ -111,13 +110,51 @@
 	}
 	funcPop();
 }
-// MSGID = 0; CORRELID = 0; scan MQREC; while ( MQREC not eof ) ... end
+// MSGID = 0; CORRELID = 0;
+public void CLRIDS() throws VGJException
+{
+	funcPush( "CLRIDS" );
+	MQMD.MSGID.assign( 0, "0" );
+	MQMD.CORRELID.assign( 0, "0" );
+	funcPop();
+}
+// CLRIDS; add MQREC;
+public void ADDQ() throws VGJException
+{
+	funcPush( "ADDQ" );
+	CLRIDS();
+	MQREC.add();
+	funcPop();
+}
+// CLRIDS; scan MQREC;
+public void NEXTQ() throws VGJException
+{
+	funcPush( "NEXTQ" );
+	CLRIDS();
+	MQREC.scan();
+	funcPop();
+}
+// CLRIDS; add MQTREC;
+public void ADDT() throws VGJException
+{
+	funcPush( "ADDT" );
+	CLRIDS();
+	MQTREC.add();
+	funcPop();
+}
+// CLRIDS; scan MQTREC;
+public void NEXTT() throws VGJException
+{
+	funcPush( "NEXTT" );
+	CLRIDS();
+	MQTREC.scan();
+	funcPop();
+}
+// NEXTQ; while ( MQREC not eof ) ... NEXTQ; end
 public void SCANQ() throws VGJException
 {
 	funcPush( "SCANQ" );
-	MQMD.MSGID.assign( 0, "0" );
-	MQMD.CORRELID.assign( 0, "0" );
-	MQREC.scan();
+	NEXTQ();
 	while ( !MQREC.errIsEOF() )
 	{
 		PARMS.COUNT.assign( 0, VGJMath.add( this, PARMS.COUNT.longValue( 0 ), 1L ) );
@@ -125,28 +162,24 @@
 		PARMS.PRIORITY.assign( 0, MQMD.PRIORITY, 0 );
 		PARMS.FORMAT.assign( 0, MQMD.FORMAT, 0 );
 		PARMS.PUTDATE.assign( 0, MQMD.PUTDATE, 0 );
-		MQMD.MSGID.assign( 0, "0" );
-		MQMD.CORRELID.assign( 0, "0" );
-		MQREC.scan();
+		NEXTQ();
 	}
 	PARMS.EOF.assign( 0, "Y" );
 	PARMS.RC.assign( 0, EZERT8, 0 );
 	MQREC.close();
 	funcPop();
 }
-// MSGID = 0; scan MQTREC; while ( MQTREC not eof ) ... end
+// NEXTT; while ( MQTREC not eof ) ... NEXTT; end
 public void SCANT() throws VGJException
 {
 	funcPush( "SCANT" );
-	MQMD.MSGID.assign( 0, "0" );
-	MQTREC.scan();
+	NEXTT();
 	while ( !MQTREC.errIsEOF() )
 	{
 		PARMS.COUNT.assign( 0, VGJMath.add( this, PARMS.COUNT.longValue( 0 ), 1L ) );
 		PARMS.ORDER.assign( 0, VGJMath.add( this, VGJMath.mult( this, PARMS.ORDER.longValue( 0 ), 10L ), MQTREC.NUM.longValue( 0 ) ) );
 		PARMS.BACKOUT.assign( 0, VGJMath.add( this, PARMS.BACKOUT.longValue( 0 ), MQMD.BACKOUTCOUNT.longValue( 0 ) ) );
-		MQMD.MSGID.assign( 0, "0" );
-		MQTREC.scan();
+		NEXTT();
 	}
 	PARMS.RC.assign( 0, EZERT8, 0 );
 	funcPop();
